Saving favorites only works one program at a time. A screen that lets the customer pick several has to call setUserDataFavoritesCoroutine repeatedly and work out for itself when to stop. Every successful call also rewrites the stored favorites count, the update flag and the cached list. Let a caller hand over several favorites at once. They should be sent in order, stopping at the first failure or when the signed-in customer changes, with the outcome of each attempt returned and the device updated once from the latest good answer. The existing single-favorite call must keep working as it does.

Today setUserDataFavoritesCoroutine takes the five fields of one program, sends one request and records the answer itself. The recording sits in the last block of the function: if the response body has no exception and its favorites list is not null, it sets Prefs.favorites to the size, sets Prefs.favoritesDidUpdate to true and saves the response to the cache. Sending and recording are one unit, so nobody can send two favorites without recording twice.

For a caller with three programs that means three calls and three rounds of recording. Whatever watches favoritesDidUpdate probably reloads on it, so it may reload on lists that are about to be replaced. The caller also has to decide what to do when the second of three fails, and every caller would have to decide it alike. That decision belongs next to the request.

I want one function that takes a list and owns the loop. The five loose parameters don't make a usable list element, so I need a small public type with the same five fields, FavoriteToSave. I keep id2 and logoUrl as required nullable fields, as they are in the present signature, so a caller still states that they are absent.

The split follows the two halves of the present function. The request building and the network call become a private function for one favorite, which still copies an error in the response body onto the APIResponse. The recording moves into the list function. The existing public function becomes a one-element list passed to the new one, returning the first response. Its name, parameters and return type stay, so callers need no change.

The obvious alternative is a loop over the existing function. It is shorter, but it records after every step, which is half of what I want to avoid. Sending the calls in parallel is worse. Each answer appears to carry the customer's whole list, since its size is stored as the count, so with overlapping calls the last answer to arrive need not be the most complete one. Sequential sending makes the latest good answer the right one to keep.

For the result I return a list of responses, one per favorite tried. A single response would tell the caller that something failed but not how far the batch got. With a list, the position gives the favorite, and a list shorter than the input says the remainder was never sent. An empty input gives an empty list and touches nothing on the device, so I don't have to invent an error for it.

Take three favorites A, B and C, where A answers with 4 favorites, B with 5, and C with an exception in its body. With three present calls, Prefs.favorites becomes 4, then 5, the flag is set twice and the cache is written twice; C records nothing. With the new function the returned list has three entries, the last carrying the exception, and the device is updated once, with 5. If B is the one that fails, C is never sent, the list has two entries and the stored count is 4.

A successful answer may have a null favorites list. The present code stores nothing then, and a single call must go on doing that. In a batch there is one more trap: such an answer must not displace an earlier one that did have a list. So I only remember an answer whose favorites is not null, while still treating the null case as a success and moving on. If A returns 4 favorites and B returns null, the count ends as 4.

The customer can change while a call is running. Each request reads customerId and userToken afresh, so after a switch the remaining favorites would go to somebody else's account. I therefore note the customer at the start and stop before the next send if it differs. The check applies only once something has been sent, which guarantees that a non-empty input always yields at least one response, and the single-favorite call depends on that when it takes the first. The request also reads Prefs.customerId a second time for addCustomerId although it already holds the value, so I use the held one and the request names one customer throughout. An answer that arrives after a switch is still recorded, as a single call does now; I leave that alone.

Recording once at the end has a cost: if a later call throws or is cancelled, the favorites that already went through could be forgotten on the device. I put the recording in a finally block, so the latest good answer is stored on that path too and the exception still reaches the caller. I still have to check whether saveToCache suspends, because a suspending call may not complete after a cancellation. The two Prefs values come first in any case.

Signed-out callers need no special handling in the loop. The private function keeps the early stop for a missing customerId or userToken, and its error response has no body, so the loop adds it to the list and ends. A single call then gets that same error back. The opening comment of the file speaks of one program and of updating after the call, so it has to describe both forms.

Tests should pin down the A, B, C case above, with one write to the cache, and the variant where B fails and C is never requested. They should also cover the null favorites answer after a good one, an empty input, a customer change between two sends, and an exception thrown by the second call after a good first one. For the single-favorite function I would assert that an answer with 3 favorites still stores 3, sets the flag and returns that response, and that a body exception still reaches the returned APIResponse with nothing recorded.

@@ -1,9 +1,10 @@
 /*
- * Adds or updates one favorite program for the signed-in customer through the api and records the
- * result on the device. It reads customerId and userToken from Prefs and stops early if either is
+ * Adds or updates favorite programs, one or several in order, for the signed-in customer through
+ * the api and records the result on the device. For each program it reads customerId and userToken
+ * from Prefs and stops early if either is
  * missing. Otherwise it builds an MPAPIRequestV2, logs it as JSON, and hands apiInVoke a lambda
- * that starts the network call. After the call it checks the response once more and, on success,
- * updates Prefs and the cache.
+ * that starts the network call. After each call it checks the response once more, and when the
+ * calls are done it updates Prefs and the cache from the latest successful response.
  */
 package com.obtenor.mpx.app.api
 
@@ -29,12 +30,62 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/** One favorite program to add or update; id2 and logoUrl are sent only when not null. */
+data class FavoriteToSave(
+    val id: String,
+    val programType: ProgramType,
+    val name: String,
+    val id2: String?,
+    val logoUrl: String?
+)
+
 suspend fun CoroutineScope.setUserDataFavoritesCoroutine(
     id: String,
     programType: ProgramType,
     name: String,
     id2: String?,
     logoUrl: String?
+): APIResponse<out UserFavoritesResponse> =
+    setUserDataFavoritesInOrder(listOf(FavoriteToSave(id, programType, name, id2, logoUrl))).first()
+
+/**
+ * Sends the favorites one after another and stops at the first failure or when the signed-in
+ * customer changes. Returns one response per favorite tried, in the same order, so a result
+ * shorter than the input means that the remaining favorites were never sent.
+ */
+suspend fun CoroutineScope.setUserDataFavoritesInOrder(
+    favorites: List<FavoriteToSave>
+): List<APIResponse<out UserFavoritesResponse>> {
+    val customerId = Prefs.customerId
+    val responses = mutableListOf<APIResponse<out UserFavoritesResponse>>()
+    var latest: UserFavoritesResponse? = null
+    try {
+        for (favorite in favorites) {
+            // The remaining favorites belong to the customer who asked, not to a later one.
+            if (responses.isNotEmpty() && Prefs.customerId != customerId) break
+            val apiResponse = sendFavorite(favorite)
+            responses.add(apiResponse)
+            val saved = apiResponse.response
+            if (saved == null || saved.exception != null) break
+            // A response without a list must not displace an earlier one that has it.
+            if (saved.favorites != null) latest = saved
+        }
+    } finally {
+        // Recorded once, and also when a later call throws, so earlier successes are kept.
+        latest?.let { saved ->
+            saved.favorites?.let {
+                Prefs.favorites = it.size
+                Prefs.favoritesDidUpdate = true
+                saved.saveToCache(UserFavoritesResponse::class.java)
+            }
+        }
+    }
+    return responses
+}
+
+// Sends one favorite and returns its response; recording it on the device is left to the caller.
+private suspend fun CoroutineScope.sendFavorite(
+    favorite: FavoriteToSave
 ): APIResponse<out UserFavoritesResponse> {
 
     val customerId = Prefs.customerId
@@ -53,22 +104,22 @@
     val request = Ref.ObjectRef<MPAPIRequestV2?>()
     request.element = MPAPIRequestV2(apiType.value, payload = MPAPIPayload(operation = operation, method = "GET"))
     with(request.element!!) {
-        addCustomerId(Prefs.customerId)
+        addCustomerId(customerId)
         addTransactionId(transactionId)
         addUserToken(userToken)
         if(apiType == APIType.MPGC && operation != "addFOP") {
             addExtraURLQueryItem("transactionID", transactionId)
         }
         addDataParam("customerId", customerId)
-        addDataParam("id",id)
-        addDataParam("type",programType.type)
-        addDataParam("name",name)
+        addDataParam("id",favorite.id)
+        addDataParam("type",favorite.programType.type)
+        addDataParam("name",favorite.name)
         // The optional id2 and logoUrl parameters are sent only when not null, so the request
         // never carries null values for them.
-        id2?.let{ addDataParam("id2",it)}
-        logoUrl?.let{ addDataParam("logoUrl",it)}
+        favorite.id2?.let{ addDataParam("id2",it)}
+        favorite.logoUrl?.let{ addDataParam("logoUrl",it)}
         // Only shopping favorites carry the brand id and shopping member id.
-        if(programType == ProgramType.Shopping) {
+        if(favorite.programType == ProgramType.Shopping) {
             addDataParam("brandId",carteraBrandId)
             addDataParam("mem_id",shoppingMemID)
         }
@@ -96,14 +147,6 @@
             // failure even after a successful transport.
             if (exception != null) {
                 it.setException(exception)
-            }else {
-                // If favorites is null, nothing is stored. With a list of 3, Prefs.favorites
-                // becomes 3, the update flag is set and the response is cached.
-                favoritesProgramsResponse.favorites?.let { favorites->
-                    Prefs.favorites = favorites.size
-                    Prefs.favoritesDidUpdate = true
-                    favoritesProgramsResponse.saveToCache(UserFavoritesResponse::class.java)
-                }
             }
         }
 
